The memory-acceleration screen opens its finish screen on a fixed timer, even when the user has left the app during the scan or acceleration. The result screen can then appear over whatever the user is doing, or be blocked by the system while this screen still closes, so nothing is shown. The finish screen should open only while this screen is in the foreground. If the timer ends while the app is away, it should open as soon as the user comes back.

Today the second delayed step, posted in showAccelerateStatus, always calls RamAccerateFinishActivity.launch and then finish() when its two seconds run out. Nothing checks whether the activity is still in front. onDestroy cancels the callbacks, but pressing home or switching apps only stops the activity, so the runnable still fires. Take a user who presses home one second after opening the screen. At five seconds the present code launches the finish screen from the background. That either pushes it on top of another app or, on newer platform versions, is probably refused by the system as a background start. In that case finish() still removes this screen, and the user comes back to neither. With the new lines the runnable sees mStarted false and only sets mFinishPending. When the user returns, onStart opens the finish screen and closes this one.

I track visibility with onStart and onStop rather than onPause and onResume. A paused activity can still be fully or partly visible, for example under a dialog or in multi-window mode, and opening the result there is fine. A stopped activity is really out of sight. I also considered pausing both timers on stop and reposting them with the remaining time on start. That would mean tracking elapsed time across two phases and restarting two animations, which is a lot of machinery for a simulated process. Letting the sequence run on and only deferring the one visible side effect, the launch, keeps the scan and acceleration phases exactly as they are.

The launch-and-finish pair moves into a small private helper, openFinishPage. The deferred path in onStart and the immediate path in the runnable then stay identical, and the flag is cleared in one place, so a later onStart cannot open the screen twice. The launch now passes this, the activity itself, because the helper is an instance method. It is the same object the anonymous runnable used to reach through RamAccelerateActivity.this. The comment about back not returning here moves with the finish() call. The class header says the finish screen opens two seconds into acceleration, so I extend it to mention the deferral.

For edge cases: if the screen is destroyed while a launch is pending, onDestroy already removes callbacks, and no onStart follows, so nothing opens. That matches the existing promise that leaving early opens nothing. BaseActivity probably calls initView from onCreate, before the first onStart, and the first delay is three seconds anyway. So mStarted is true long before the runnable can run in the normal case. The public launch method is unchanged, so the fragments that open this screen keep working.

A test should drive the activity through a stop before the five-second mark, advance the main looper past it, and assert that no finish activity was started and this one is not finishing. It should then start the activity again and assert that the finish activity is the next started intent and that this activity is finishing. The existing foreground path should still open the finish screen at five seconds without any lifecycle changes.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed, simulated memory-acceleration screen. A scanning phase sweeps a light bar up and
  * down, and after three seconds an accelerating phase spins an image. Two seconds later the finish
- * screen opens and this activity closes. Both delays are posted on mHandler, and onDestroy removes
+ * screen opens and this activity closes; if the screen is stopped at that moment, the finish screen
+ * waits until it is started again. Both delays are posted on mHandler, and onDestroy removes
  * them and stops the animations so that leaving early opens nothing.
  */
 package com.renrilix.wifi.accelerator.ui.activity;
@@ -31,6 +32,10 @@
      * creates the activity, and both delayed steps run there.
      */
     private Handler mHandler = new Handler();
+    /** True between onStart and onStop, so the finish screen is only opened while this one is shown. */
+    private boolean mStarted;
+    /** Set when the acceleration delay ends while stopped; onStart then opens the finish screen. */
+    private boolean mFinishPending;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, RamAccelerateActivity.class));
@@ -63,12 +68,21 @@
         mHandler.postDelayed(new Runnable() {
             public void run() {
                 // Runs two seconds after this phase starts, which is five seconds after the screen
-                // opens. finish closes this screen after the next one is launched, so back does
-                // not return here.
-                RamAccerateFinishActivity.launch(RamAccelerateActivity.this);
-                finish();
+                // opens. If the screen is stopped then, opening is deferred to onStart.
+                if (mStarted) {
+                    openFinishPage();
+                } else {
+                    mFinishPending = true;
+                }
             }
         }, 2000);
+    }
+
+    private void openFinishPage() {
+        mFinishPending = false;
+        // finish closes this screen after the next one is launched, so back does not return here.
+        RamAccerateFinishActivity.launch(this);
+        finish();
     }
 
     private void showScanStatus() {
@@ -125,6 +139,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // The acceleration delay ended while the screen was in the background.
+        if (mFinishPending) {
+            openFinishPage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Passing null removes every pending callback on mHandler, so an activity closed during
         // either delay never starts acceleration or opens the finish screen.
